The codec for an ability tree node spells out the same field rules more than once. The non-negative range for level and cost is written twice, the "list that defaults to empty" rule appears for both parents and bonuses, and name and description each repeat the same optional text declaration. Anyone changing one of these rules has to find and keep in step every copy. State each rule once, with a short explanation of what it means for a node. Existing job data must decode exactly as it does today, with the same field names, defaults and rejected values.

The node codec is a single long group of fields, and three rules in it are written out by hand in pairs. Both level and cost start from `Codec.intRange(0, Integer.MAX_VALUE)`. Both parents and bonuses chain `listOf()` into `optionalFieldOf` with `List.of()` as the default. Both name and description take `ComponentSerialization.CODEC` into an `optionalFieldOf` without a default. Nothing ties the members of a pair together, so a future change to one could easily miss the other.

None of this is a fault in behaviour; the weakness is in reading and maintaining it. The differences that matter, such as level defaulting to 0 while cost defaults to 1, sit inside near-identical chains that wrap over two lines. With the shared part named, each field line is left with what is particular to it: its key, its default where that differs, and its getter.

For the numbers, a private constant `NON_NEGATIVE` is enough, because the two fields share the codec but not the default. It has to be declared above `CODEC`, since static fields initialise in textual order and the codec is built during class initialisation. Wrapping the default as well would need a helper with a default parameter, which would only restate `optionalFieldOf`. The library probably offers a similar ready-made codec, but its failure text may differ, so I keep the `intRange` call that is already there.

For the lists, the element type differs: `NODE_ID` decodes strings and `TreeBonus.CODEC` decodes bonuses. A constant cannot cover both, so a small generic method `listField` takes the key and the element codec and returns a `MapCodec<List<T>>`. That return type is what `optionalFieldOf` with a default gives, and `forGetter` still follows it in the group, so only the `MapCodec` import is new. Being a method, it can sit below `CODEC` without any ordering concern.

The two texts get `textField`, which returns `MapCodec<Optional<Component>>`. It is the smallest saving of the three, but it gives one place to record why there is no default: the client builds a translation key from the job and node ids, probably for nodes that carry no text of their own, so a missing value has to stay an empty `Optional`. Filling in a blank component would look like a simplification and would lose that distinction. I leave `exclusive_group` alone, since it is a lone plain string field and no pair exists to merge.

Take a node with id "root", x 0 and y 0 and nothing else. Under the present lines it decodes with level 0, cost 1, empty parents and bonuses, and empty name and description. Under the new lines the same calls run with the same keys and defaults, so the result is the same. A node with cost 0 is accepted both ways, because the range includes zero. A node with level -1 falls outside the range and is rejected by the same `intRange` codec as before.

The order of the fields in the group must not move, because `TreeNode::new` receives them by position, and level and cost are both ints that could be swapped without a compile error. Keys stay literal at each field, so they can still be searched for. The comment above `CODEC` credits `intRange` with rejecting negative values; since that name no longer appears in the fields, it should point to `NON_NEGATIVE` instead. `TreeNode.CODEC` keeps its name and type, which matters because the job definition builds its own tree field from it.

A test worth having would decode the minimal node and assert every default, then decode one with all fields set and encode it back. It should also check that -1 is refused for level and for cost separately, and that a parent id with an uppercase letter is refused, so that each shared rule is pinned through every field that uses it. Those checks should hold equally on the present lines, which is the point of this cleanup.

@@ -8,6 +8,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -50,7 +51,13 @@
                     : DataResult.error(() -> "Invalid node id (use lowercase letters, digits, _ - .): " + id));
 
     /**
-     * intRange rejects a negative level or cost, while exclusive_group is a plain unvalidated
+     * Shared by level and cost: zero is allowed, anything below it fails decoding. The defaults
+     * differ between the two, so they stay with the fields.
+     */
+    private static final Codec<Integer> NON_NEGATIVE = Codec.intRange(0, Integer.MAX_VALUE);
+
+    /**
+     * NON_NEGATIVE rejects a negative level or cost, while exclusive_group is a plain unvalidated
      * string; TreeRules compares the whole Optional, so two nodes share a group only when their
      * group strings are equal.
      */
@@ -58,18 +65,29 @@
             NODE_ID.fieldOf("id").forGetter(TreeNode::id),
             Codec.INT.fieldOf("x").forGetter(TreeNode::x),
             Codec.INT.fieldOf("y").forGetter(TreeNode::y),
-            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("level", 0)
-                    .forGetter(TreeNode::level),
-            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("cost", 1)
-                    .forGetter(TreeNode::cost),
-            NODE_ID.listOf().optionalFieldOf("parents", List.of())
-                    .forGetter(TreeNode::parents),
+            NON_NEGATIVE.optionalFieldOf("level", 0).forGetter(TreeNode::level),
+            NON_NEGATIVE.optionalFieldOf("cost", 1).forGetter(TreeNode::cost),
+            listField("parents", NODE_ID).forGetter(TreeNode::parents),
             Codec.STRING.optionalFieldOf("exclusive_group").forGetter(TreeNode::exclusiveGroup),
             BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("icon", Items.BOOK)
                     .forGetter(TreeNode::icon),
-            ComponentSerialization.CODEC.optionalFieldOf("name").forGetter(TreeNode::name),
-            ComponentSerialization.CODEC.optionalFieldOf("description").forGetter(TreeNode::description),
-            TreeBonus.CODEC.listOf().optionalFieldOf("bonuses", List.of())
-                    .forGetter(TreeNode::bonuses)
+            textField("name").forGetter(TreeNode::name),
+            textField("description").forGetter(TreeNode::description),
+            listField("bonuses", TreeBonus.CODEC).forGetter(TreeNode::bonuses)
     ).apply(instance, TreeNode::new));
+
+    /**
+     * A list that may be left out of the data, in which case it decodes as empty.
+     */
+    private static <T> MapCodec<List<T>> listField(String key, Codec<T> element) {
+        return element.listOf().optionalFieldOf(key, List.of());
+    }
+
+    /**
+     * A text that may be left out of the data. It has no default on purpose: an empty Optional
+     * records that the node brings no text of its own.
+     */
+    private static MapCodec<Optional<Component>> textField(String key) {
+        return ComponentSerialization.CODEC.optionalFieldOf(key);
+    }
 }
